When the logout/exit action is called again while an earlier dialog is still open, the earlier dialog's button sends its result to the newest JavaScript callback. The callback that opened it never resolves, and it works against whichever activity was stored last. Each dialog should report to the callback and act on the activity of the call that opened it.

Today execute writes this.activity and this.callbackContext on every call, then opens a LogoutAndExitDialog that holds no state of its own. The click handlers read the plugin's fields when a button is pressed: the unqualified callbackContext resolves to the outer field, and the activity comes from LogoutAndExit.this.activity. The existing comment in execute already says that a later call redirects the results of a dialog that is still open. So the result belongs to the last caller, not to the dialog's caller.

Take an example. Call A passes callback cbA and opens dialog 1. Before anyone taps a button, call B passes cbB and opens dialog 2. If logout is pressed in dialog 1, cbB now receives OK with 0, and cbA stays pending forever. Pressing a button in dialog 2 then sends a second result to cbB. With the new lines, dialog 1 sends 0 to cbA and dialog 2 still reports to cbB, so each promise on the JavaScript side settles once, with the right value.

The fix is to fix the target when the dialog is created. The dialog gets two final fields, hostActivity and resultCallback. A new constructor takes both along with the context, and execute passes its own activity and callback parameter to it. I give the fields new names instead of reusing callbackContext and activity. The same name would quietly shadow the outer field inside the anonymous listeners, and a later reader could easily misread which one is meant. The logout and exit handlers then use hostActivity and resultCallback for sendPluginResult, for building the LoginActivity intent, for startActivity and for finish. The execute comment about redirected results becomes false, so I add a line beside the show call that says each dialog keeps its own target.

I could also refuse a second call while a dialog is showing, or dismiss the previous dialog when a new one opens. Both change visible behaviour, such as a second error result or a vanished dialog, and the task asks for neither. Capturing the state per dialog is the smallest change that makes the existing results land in the right place. The public single-argument constructor stays and delegates with the plugin's current fields. Any code that builds the dialog that way compiles as before, and it now captures its target at construction rather than at click time. The outer fields keep their names and are still assigned in execute. The error path in the catch block already uses the parameter directly and does not change. Cancel still only dismisses and sends nothing.

A test should call execute twice with two mock callbacks, press logout on the first dialog, and check two things. The first callback gets OK with 0, and the second callback gets nothing. The same check with exit should deliver 1 to the first callback. A single call should behave exactly as it does today.

@@ -57,8 +57,9 @@
         try {
             if (action.equalsIgnoreCase(ACTION_LOGOUT_EXIT)) {
                 // show returns at once, so true is returned with the JavaScript callback still
-                // pending until a button is pressed.
-                new LogoutAndExitDialog(this.activity).show();
+                // pending until a button is pressed. The dialog keeps this call's activity and
+                // callback, so a later call cannot redirect the result of a dialog still open.
+                new LogoutAndExitDialog(this.activity, this.activity, callbackContext).show();
                 return true;
             }
         } catch (Exception e) {
@@ -73,8 +74,18 @@
 
     public class LogoutAndExitDialog extends Dialog {
 
+        // The activity and callback this dialog acts on, fixed when the dialog is created.
+        private final Activity hostActivity;
+        private final CallbackContext resultCallback;
+
         public LogoutAndExitDialog(Context context) {
+            this(context, LogoutAndExit.this.activity, LogoutAndExit.this.callbackContext);
+        }
+
+        public LogoutAndExitDialog(Context context, Activity hostActivity, CallbackContext resultCallback) {
             super(context, R.style.dialog);
+            this.hostActivity = hostActivity;
+            this.resultCallback = resultCallback;
         }
 
         @Override
@@ -104,20 +115,20 @@
                     usr.setUserName(PreferenceUtils.getUser().getUserName());
                     usr.setRemeberPassword(false);
                     PreferenceUtils.setUser(usr);
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
+                    resultCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
                     PreferenceUtils.setTY(false);
                     // Reloads the API server address from preferences for the next login.
                     Config.URL_API_SERVER = PreferenceUtils.getServerURL();
                     //开启到登录页面
                     Intent mLogin = new Intent(
-                            LogoutAndExit.this.activity,
+                            hostActivity,
                             LoginActivity.class);
                     mLogin.putExtra("logout", true);
-                    LogoutAndExit.this.activity.startActivity(mLogin);
+                    hostActivity.startActivity(mLogin);
                     dismiss();
                     // Finishing after starting LoginActivity leaves the login screen in place of
                     // this one.
-                    LogoutAndExit.this.activity.finish();
+                    hostActivity.finish();
                 }
             });
 
@@ -125,9 +136,9 @@
             btnExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
+                    resultCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
                     dismiss();
-                    LogoutAndExit.this.activity.finish();
+                    hostActivity.finish();
                     // Terminates the whole process with status 0 after the activity is finished.
                     System.exit(0);
                 }
